A chapter bean records where the chapter starts and ends in a file, but that is all it offers: two raw longs. Any code that needs the chapter's length, has to check whether a range was ever recorded, or wants to know which chapter a file offset belongs to must repeat the arithmetic and the boundary rules itself. It is easy to get those rules subtly wrong. The chapter should answer these questions itself, with one clear rule for the boundaries. It should also be possible to set both ends together, with nonsensical ranges rejected.

Today the bean keeps `start` and `end` as plain long fields with a short comment saying they mark where the chapter begins and ends in a file. Each has only a bare getter and setter. Nothing in the class gives those two numbers meaning. Whether `end` is inclusive is not stated. It is also not stated what a bean with both values at 0 means, and a bean made by the no-argument constructor looks exactly like that.

The real need is small but recurring. A reader that pages through a cached chapter file has to map a byte or character offset back to a chapter. It also has to know how much of the file a chapter occupies and skip chapters whose range was never filled in. Each caller would write `getEnd() - getStart()` and its own comparison. One caller might use `<=` at the end and another `<`. The bean is the natural owner of that rule, just as it already owns the VIP-and-lock rule in `isVipAndLock`.

I want to add behaviour only, not state. The DAO binds and reads columns by position. It binds `start` and `end` at indices 11 and 12 and reads `end` from `offset + 11`. A new field would have to be reflected there and in the table, which is a stored format I must not touch. Adding methods leaves the DAO, the constructor and the serialized form untouched. That matters because the class is Serializable with a fixed id. Gson-style JSON mapping, which this bean probably also goes through, works on fields, so it is unaffected too.

The first helper decides whether a range exists. I treat a range as recorded when `end` is strictly greater than `start`. That makes the default 0 and 0 count as "not recorded". An empty range with equal ends counts the same way, and so does an inverted one. The length helper builds on that check. It returns `end - start` when a range exists and 0 otherwise, so it never yields a negative length from a half-filled bean.

For membership I choose a half-open interval: `start` is included and `end` is excluded. When chapters are cut from one file, one chapter's `end` is probably the next chapter's `start`. With a closed interval, the shared offset would match two chapters, and which one won would depend on the order of the search. With the half-open rule exactly one chapter matches. Membership is also false whenever no range is recorded, so an unfilled bean can never claim offset 0.

I also want a way to set both ends at once. Setting them one by one with `setStart` and `setEnd` can leave the bean briefly inconsistent, and nothing stops a caller from storing `end` before `start`. The new setter rejects a negative `start`, or an `end` before `start`, with an IllegalArgumentException that names both values. It throws before assigning anything, so a rejected call leaves the old values in place. Equal ends are allowed, since that simply means "no range yet" under the rule above. The existing `setStart` and `setEnd` stay exactly as they are. The DAO's `readEntity` probably calls `setEnd` from the cursor, and it must keep accepting whatever is stored.

Two examples show the difference. Take a bean with `start` 100 and `end` 250. Today a caller gets 100 and 250 and nothing more. Under the new methods the range is recorded and the length is 150. Offset 100 lies inside, offset 249 lies inside, and offset 250 does not. Take a fresh bean with both values at 0. Today a naive `pos >= start && pos <= end` check would place offset 0 in it. Under the new methods it reports no range, length 0, and no offset inside it.

Comments need to follow. The class comment at the top lists what the bean holds, so it should mention that the bean now also answers range questions. The Chinese comment on the fields stays. I add a line under it stating the inclusive and exclusive rule and what an unrecorded range looks like. That way anyone reading the fields learns the convention without hunting for the helpers.

Nothing existing changes behaviour. The constructor, all getters and setters, `isVipAndLock`, and the field order the DAO relies on are untouched. The calls from the converter and the reading activity keep compiling and returning what they return today. No caller is forced to move to the new methods.

A test should pin the boundaries. With 100 and 250, membership holds at 100 and 249 and fails at 99 and 250, and the length is 150. With 0 and 0, and with 50 and 50, there is no range, the length is 0, and every offset is outside. The range setter should accept (0, 0) and (10, 20). It should throw for (-1, 5) and (20, 10), and after such a throw the getters should still return the previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue chapter: ids and name, lock and VIP flags, volume data, the owning bookId,
- * and the start and end positions of the chapter in a file. It implements Serializable with a
- * fixed serialVersionUID, so adding a field does not by itself stop older serialized forms from
- * being read.
+ * and the start and end positions of the chapter in a file, with helpers that tell whether that
+ * range is recorded, how long it is and whether a file position falls inside it. It implements
+ * Serializable with a fixed serialVersionUID, so adding a field does not by itself stop older
+ * serialized forms from being read.
  */
 package com.aldalix.dasheng.greendao.bean;
 
@@ -28,6 +29,8 @@
 
 
     //记录章节在文件中开始点和结束点
+    // The range helpers treat start as inclusive and end as exclusive; a range whose end is not
+    // after its start (such as the default 0 and 0) counts as not recorded.
     private long start;
     private long end;
 
@@ -64,6 +67,31 @@
         return "1".equals(getIs_vip()) && 1 == getIs_lock();
     }
 
+    /**
+     * True when a file range has been recorded for this chapter, that is when end lies after
+     * start. A bean built with the no-argument constructor has both at 0 and gives false.
+     */
+    public boolean hasFileRange() {
+        return getEnd() > getStart();
+    }
+
+    /**
+     * Number of file positions the chapter spans, end minus start, or 0 when no range is
+     * recorded. Example: start 100 and end 250 give 150.
+     */
+    public long getFileLength() {
+        return hasFileRange() ? getEnd() - getStart() : 0;
+    }
+
+    /**
+     * True when position lies inside the recorded range, start included and end excluded, so a
+     * position equal to one chapter's end and the next chapter's start matches only the next one.
+     * Always false when no range is recorded.
+     */
+    public boolean containsFilePosition(long position) {
+        return hasFileRange() && position >= getStart() && position < getEnd();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -152,6 +180,19 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end together. Throws IllegalArgumentException when start is negative or end
+     * lies before start, leaving both values unchanged. Equal values are accepted and mean that
+     * no range is recorded.
+     */
+    public void setFileRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid chapter range: " + start + " - " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public String getBookId() {
         return bookId;
     }
